When the Facebook settings screen goes from linked to unlinked while it is open, only the button changes. The name of the account that was just unlinked stays on screen. If the session had expired, the session hint stays too, next to a button that offers to connect. The screen then contradicts itself, and the user cannot tell whether unlinking worked. Once unlinked, the screen should show the same name text and hint as for someone who never linked an account. A status refresh still pending from the last bind must not bring the old details back.

showConnectedState and showDisconnectedState are meant to be two complete looks of one screen, but they do not cover the same widgets. The linked one fills fb_user_name through updateUserName, switches bt_account_control_hint to visible or gone depending on the session, and sets up the button. The unlinked one sets the button's background, and its comment promises only a style, a label and a listener. Nothing there touches the name or the hint, so whatever the linked state wrote simply survives.

This matters because the switch happens on a live view. The bind event listener calls both methods, and the auth error handler calls showDisconnectedState, so going from linked to unlinked without rebuilding the screen is a normal path. Take a linked account whose name field holds "! Test User" because its session has expired, so the hint is VISIBLE. When showDisconnectedState runs today, the button changes, the field still holds "! Test User" and the hint is still VISIBLE. With the new behaviour the field gets back its layout text and the hint its layout visibility.

The obvious shortcut is to set the name to an empty string and the hint to GONE. I do not want that, because it guesses what the layout intends. A user who opens the screen without ever linking sees whatever the layout defines, and that may be a placeholder text or even a visible hint. Hard-coded values could change that first look. Instead I record the text and visibility in onViewInit, before either state is applied, and put exactly those back. If the layout has an empty text and a gone hint, the result equals the shortcut. If it has a placeholder such as "No account", the placeholder returns instead of a blank.

Recording the values means looking up both widgets in onViewInit, next to the existing lookup of the button. Having them in fields, I let showConnectedState use the same fields rather than search again, so both states clearly work on the same two views. The linked state keeps its conditions: an invalid session still makes the hint VISIBLE and a valid one still makes it GONE. The new fields carry no initialisers, like facebookButton. If the base class happens to call onViewInit from its constructor, an explicit initial value would wipe out what was just recorded.

Restoring the widgets is not quite enough. refreshTask refreshes the name and the session hint, and it is handed to FacebookManager.login after a successful bind. The task calls updateUserName on the view, so one that finishes after the user has unlinked would put the old name straight back. Cancelling it at the start of showDisconnectedState closes that gap for a task that has not run yet. Its comment says it is re-enabled after each successful bind, so a later link should still get its refresh. I extend that comment to mention the new cancellation.

Calling showDisconnectedState when the screen is already unlinked has to be harmless, since a failed bind probably leads there as well. Writing the recorded text and visibility again changes nothing visible, and cancelling an already cancelled refresh should be equally harmless. Going back to linked also works, because showConnectedState writes the name through updateUserName and sets the hint in both of its branches.

One thing still has to be checked outside this change: whether another name lookup can be in flight for a linked account that has no saved name. Such a callback would probably write to the text field directly, and cancelling refreshTask would not stop it. It is a narrower case, and it belongs with the code that owns that callback.

A test should open the view and note the name text and hint visibility, call showConnectedState with a saved "Test User" and an invalid session, then call showDisconnectedState and expect the noted values back. A second should do the same with a valid session, where the hint goes through GONE. A third should run refreshTask after the unlink and expect the name field to stay as it is, then bind successfully and expect the refresh to work again.

@@ -41,9 +41,22 @@
 
     private Button facebookButton;
 
+    private TextView userNameView;
+
+    private View sessionHintView;
+
+    /**
+     * The name text and hint visibility as the layout defines them. They are what a user who never
+     * linked an account sees, and showDisconnectedState puts them back.
+     */
+    private CharSequence unlinkedNameText;
+
+    private int unlinkedHintVisibility;
+
     /**
      * Refreshes the shown name and session hint. It is re-enabled and passed to
-     * FacebookManager.login after each successful bind.
+     * FacebookManager.login after each successful bind, and cancelled when the view goes back to
+     * the unlinked state.
      */
     CancelableRunnable refreshTask = new FacebookStatusTask(this);
 
@@ -87,6 +100,11 @@
     public void onViewInit() {
         super.onViewInit();
         facebookButton = (Button) this.findViewById(R.id.button);
+        userNameView = (TextView) this.findViewById(R.id.fb_user_name);
+        sessionHintView = this.findViewById(R.id.bt_account_control_hint);
+        // Recorded before any state is applied, so these are still the layout's own values.
+        unlinkedNameText = userNameView.getText();
+        unlinkedHintVisibility = sessionHintView.getVisibility();
         setCaption(ResourceHelper.getString(R.string.bt_facebook));
 
     }
@@ -177,9 +195,14 @@
     }
 
     /**
-     * Unlinked state: standard button style, a connect label and a FacebookLinkClickListener.
+     * Unlinked state: the name and hint as the layout defines them, standard button style, a
+     * connect label and a FacebookLinkClickListener.
      */
     final void showDisconnectedState() {
+        // A refresh still pending from the linked state would write the old name back.
+        refreshTask.cancelRunnable();
+        userNameView.setText(unlinkedNameText);
+        sessionHintView.setVisibility(unlinkedHintVisibility);
 
         facebookButton.setBackgroundResource(R.drawable.zalsabex_standard_btn_style);
         facebookButton.setText(ResourceHelper.getString(R.string.bt_connect));
@@ -193,16 +216,14 @@
      * FacebookUnlinkClickListener.
      */
     protected final void showConnectedState() {
-        TextView textView = (TextView) this.findViewById(R.id.fb_user_name);
         // The name saved under the key "facebook_name" serves as the fallback; it is empty when
         // none was saved.
         String fallbackName = AccountBindingManager.getInstance()._getString(
                 "facebook" + "_name", "");
-        updateUserName(textView, fallbackName);
+        updateUserName(userNameView, fallbackName);
 
         if (!SessionManager.getInstance().checkSession(false)) {
-            findViewById(R.id.bt_account_control_hint).setVisibility(
-                    View.VISIBLE);
+            sessionHintView.setVisibility(View.VISIBLE);
 
             facebookButton
                     .setBackgroundDrawable(ResourceHelper
@@ -212,7 +233,7 @@
             facebookButton
                     .setOnClickListener(new FacebookUnbindClickListener(this));
         } else {
-            findViewById(R.id.bt_account_control_hint).setVisibility(View.GONE);
+            sessionHintView.setVisibility(View.GONE);
             facebookButton.setBackgroundDrawable(ResourceHelper
                     .getDrawable(R.drawable.zalsabex_cautious_btn_style));
             facebookButton.setText(ResourceHelper.getString(R.string.btn_disconnect));
